The navigation drawer screen always opens on the first drawer item on a fresh start. A screen that launches it has no way to open a specific section directly. Callers should be able to ask for a starting item, and requests for items that do not exist should be ignored.

On a fresh start, `onCreate` leaves `selectedPosition` at its initial 0. It only overwrites it from the saved-state bundle under "STATE_SELECTION_KEY" and then calls `selectNavItem`. So a first launch always shows index 0. A launcher such as LaunchActivity, which starts this activity with `startActivityClearTop(NavDrawerActivity.class)`, cannot point it at a different section. The index is used in `selectNavItem` to read `navTitles` and `navClasses` with no range check, so whatever sets it must keep it in bounds.

The natural carrier is an int extra on the launching intent, read in the same spot where the saved position is restored. I expose the key as a public constant next to `selectedPosition` so callers do not retype the string. The extra applies only when `savedInstanceState` is null. A recreated activity should still return to what the user last picked rather than jump back to what the intent originally asked for. Handling it in `onNewIntent` would be a separate concern, since it depends on launch flags I would first have to check, so I keep to the creation path. Existing callers pass no extra and still get index 0.

The guard is the key edge case. A negative value, or one at or beyond the length of either array, is ignored and the default 0 stays. I check both arrays because `selectNavItem` indexes both of them. The comment above the block currently speaks only of the saved position, so it has to describe the intent case too.

For example, an intent carrying 2, when the arrays hold at least three entries, currently shows index 0. With the new lines it shows index 2 and tags the fragment with `navClasses[2]`. An intent carrying 9, with fewer entries than that, or carrying -1, still shows index 0. A test should pin the in-range case, both out-of-range cases, the missing-extra case, and that saved state wins over the extra on recreation.

@@ -55,6 +55,11 @@
      * length.
      */
     int                 selectedPosition = 0;
+    /**
+     * Optional int extra on the starting intent naming the nav item to show first; it is only
+     * honoured on a fresh start and ignored when outside the nav arrays.
+     */
+    public static final String EXTRA_NAV_POSITION = "EXTRA_NAV_POSITION";
     DrawerLayout        drawerLayout;
     View                drawerView;
     private SettingsContentObserver settingsObserver;
@@ -113,10 +118,16 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // The saved position is read before selectNavItem runs, so the recreated activity shows
-        // the same item instead of index 0.
+        // the same item instead of index 0. On a fresh start the intent may request an item
+        // instead; out-of-range requests are ignored and index 0 is kept.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("STATE_SELECTION_KEY")) {
                 selectedPosition = savedInstanceState.getInt("STATE_SELECTION_KEY");
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_NAV_POSITION)) {
+            int requested = getIntent().getIntExtra(EXTRA_NAV_POSITION, 0);
+            if (requested >= 0 && requested < navTitles.length && requested < navClasses.length) {
+                selectedPosition = requested;
             }
         }
 
